The home quality banner can show one image while a tap opens another image's link. If new data carries an image without a picture url, the old picture stays up but the tap target already points at the new link. The same mismatch is possible while a different picture is loading, or if that load fails. When the feed returns no items, the old banner also stays visible and tappable. The banner should disappear when there are no items or no picture url, and an old picture should never sit over a new link. Refreshing with the same picture url should not blank it.

The banner has two pieces of state that must agree: the picture in ivQuality and the click listener, which captures the image passed to setData. Today they are updated under different conditions. The picture is only touched when image_url is non-empty, while the listener is replaced on every call that gets past the list check. Nothing ties the two together, so they can drift apart, and the user ends up tapping one promotion and landing on another.

Take a first call with one item, image_url "a.png" and link_url "page-a", followed by a call with one item, image_url "" and link_url "page-b". Under the present lines the second call skips the load, leaves a.png on screen and installs a listener for page-b, so tapping picture A opens page-b. The existing comment even says the ImageView keeps whatever it showed before. Under the new lines the second call takes the banner down: no picture, no listener, and the ImageView is GONE. There is nothing to tap, which is the honest result for an image that has no picture.

The empty list is the other half of the same fault. A null or zero-size list returns at once, so picture A and its link both survive a feed that no longer contains them. Those two at least agree with each other, but they advertise content the latest data has dropped. I want that case to end in the same cleared state as the missing url, so one condition covers both. Its order matters: the list is tested before image.image_url is read, because a caller may pass a null image along with an empty list, and that works today. A null image with a non-empty list fails on the field access now and will still do so; I leave that alone.

The subtler case is a change from a.png to b.png. The listener switches to B immediately, but the picture only follows when the load finishes, and if the load fails it may never follow. Picasso may blank the target itself when a request starts, but ImageWrapper sits in between and I would rather not depend on that. So I drop the old drawable myself before starting a load for a different url. The cost is an empty image until B arrives, during which a tap opens B's link; that is better than showing A over it.

Blanking on every call would be too blunt, though. A home feed is probably refreshed often with the same banner, and wiping a correct picture each time would cause a needless flash. That is why I remember the url last asked for and only clear when the new one differs. With "a.png" twice, the second call leaves the drawable in place and still issues the load, as it does today. If link_url changes while image_url does not, the listener is still replaced, so the tap follows the newest link.

I considered simply moving the listener assignment inside the image_url check. That would keep the old picture paired with its old link, but both would be stale, and it does nothing for the slow or failed load. Cancelling the outstanding request would be another route, but the only ImageWrapper use I have here is the with, load, into chain, and I don't want to assume more of it. Hiding the ImageView achieves what matters: a late picture for A can still land after the banner has been cleared, but it lands in a view that is neither seen nor tapped.

That late arrival also shapes the clearing step. It has to forget the remembered url; otherwise a later call with the same url would treat whatever the view holds as current. With the field reset to null, the next picture always starts from a blank drawable and the view is made visible again. I hide only ivQuality and not the whole layout, because the visibility of the outer view may be managed by whoever places it, and changing it here could fight with that.

Two smaller things follow. The list is now stored before the check, so the field no longer holds on to items from an earlier feed once an empty one arrives. The comments need care as well: the class description says empty lists are ignored, and the one above the listener says each setData swaps in a new listener, and neither would hold any more. An image with a picture but no link still takes taps and goes nowhere, since the click is reported to the aspect first and I have no reason to lose that.

A test should pin the sequences, not single calls. After "a.png", an empty list, a null list and an empty image_url should each leave ivQuality GONE with no drawable and no click listener. A following valid call should make it VISIBLE again. Going from "a.png" to "b.png" should leave no A drawable before the load completes, while repeating "a.png" should leave the drawable untouched by this class. An empty list with a null image should not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows one tappable banner image for the home feed, inflated from view_home_quality into this
- * layout. setData ignores calls with a null or empty item list. Otherwise it stores the list,
- * loads the image's url through ImageWrapper when that url is non-empty, and replaces the click
- * listener on the image. Each click first reports to the AspectHelper aspect. It then opens the
+ * layout. setData stores the list and then either shows the image or takes the banner down. The
+ * banner is taken down (picture, click listener and visibility) when the item list is null or
+ * empty, or when the image has no url. Otherwise the image's url is loaded through ImageWrapper
+ * and the click listener is replaced, after dropping any picture that came from a different url,
+ * so an old picture never sits over a new link.
+ * Each click first reports to the AspectHelper aspect. It then opens the
  * image's link_url via SchemeUtils.openSchemeNew only when that link is non-empty, so an image
  * without a link still takes taps but navigates nowhere.
  */
@@ -31,6 +34,8 @@
 public class ViewHomeQuality extends LinearLayout {
     private ImageView ivQuality;
     private List<HomeFeed.HomeItem> homeItems;
+    // Url of the picture last asked for, or null while the banner is cleared
+    private String requestedImageUrl;
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
@@ -62,18 +67,15 @@
     }
 
     public void setData(List<HomeFeed.HomeItem> homeItems, final HomeFeed.Image image) {
-        // A null or empty list leaves the previous image and listener in place, since nothing
-        // below runs.
-        if (homeItems == null || homeItems.size() == 0)
+        this.homeItems = homeItems;
+        // The list is checked first, so image is only read when there are items to show.
+        if (homeItems == null || homeItems.size() == 0 || TextUtils.isEmpty(image.image_url)) {
+            clearBanner();
             return;
-        this.homeItems = homeItems;
-        // With an empty image_url the ImageView keeps whatever it showed before, as no placeholder
-        // or clear is applied.
-        if (!TextUtils.isEmpty(image.image_url)) {
-            ImageWrapper.with(getContext()).load(image.image_url).into(ivQuality);
         }
-        // The listener captures this call's image, so each setData swaps in a new listener
-        // pointing at the latest link.
+        showPicture(image.image_url);
+        // The listener captures this call's image, so each setData that shows a picture swaps in
+        // a new listener pointing at the latest link.
         ivQuality.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +87,25 @@
             }
         });
     }
+
+    private void showPicture(String imageUrl) {
+        // A picture from another url is dropped before loading, so a slow or failed load leaves
+        // the image blank instead of showing the old picture over the new link. The same url
+        // keeps its picture, so a refresh does not blank it here.
+        if (!imageUrl.equals(requestedImageUrl)) {
+            ivQuality.setImageDrawable(null);
+            requestedImageUrl = imageUrl;
+        }
+        ivQuality.setVisibility(VISIBLE);
+        ImageWrapper.with(getContext()).load(imageUrl).into(ivQuality);
+    }
+
+    private void clearBanner() {
+        requestedImageUrl = null;
+        ivQuality.setOnClickListener(null);
+        ivQuality.setImageDrawable(null);
+        // Hiding also covers a load still in flight: its picture may arrive later, but it lands
+        // in a view that is neither seen nor tapped.
+        ivQuality.setVisibility(GONE);
+    }
 }
